Horseplay currently tries to mount the affected entity on every single tick. As soon as a player or mob gets off, it is put on a brand-new mount on the very next tick. That makes it practically impossible to step off, and every dismount leaves another tame horse standing in the world.

There should be a short pause before the next mount, and higher amplifiers should shorten it. Registrations that want a different pause should be able to set their own base length. Effects with no countdown (infinite duration) keep mounting every tick, because there is nothing to pace them by.

Today `method_5552` returns true unconditionally, so the tick hook `method_5572` runs on every tick. The thing that stops a new mount from spawning once the entity is seated is the `method_5765()` vehicle check. That check blocks spawning while the entity is seated, but nothing paces the moment after it gets off. If the entity is on the ground, out of water, not sneaking and not a spectator, the next tick builds a fresh mount, places it at the entity's exact position and seats the entity by force. The old mount stays behind. The amplifier passed to both hooks is ignored.

`method_5552` receives the remaining duration and the amplifier, and it exists to decide whether the effect fires on a given tick. That makes it the natural place for pacing. I will make it return true only when the remaining duration is a multiple of an interval, and that interval depends on the amplifier. This keeps the mounting logic in `method_5572` untouched, including its null check, its tame/ownerless setup and its forced `method_5873`.

I considered a per-entity cooldown inside `method_5572` instead. That would need state keyed by entity, or extra timing calls the file does not use yet. Pacing by duration needs no state at all, and the same pacing applies equally to every entity carrying the effect.

For the interval I use a base of 40 ticks at amplifier 0, halved once per amplifier level and never below 1. The shift is clamped to 0..31 because Java masks int shift distances to five bits. Without the clamp, an amplifier of 32 would shift by 0 and quietly return the slowest pace, and a negative amplifier would also misbehave. The lower bound of 1 keeps the modulo from ever dividing by zero.

Examples with the default base: amplifier 0 gives 40 ticks, so with 600 ticks left, `600 % 40 == 0` and a mount attempt happens. With 599 ticks left it does not, whereas the present code attempts on both ticks. Amplifier 2 gives 10 ticks. Amplifier 5 or higher gives 40 >> 5 = 1, which restores the current every-tick behaviour, so strong levels still feel relentless.

Infinite effects are the main edge case. Their duration is negative and never counts down, so `-1 % 40` is -1 forever, and a plain modulo would never fire. For a negative duration I return true, which keeps today's every-tick behaviour. The task states this openly rather than pretending those effects are paced.

The existing two-argument constructor now delegates to a new three-argument one with the default base. The registration that builds `HorseplayStatusEffect(class_4081.field_18273, 0x946734)` still compiles unchanged and picks up the 40-tick pacing. A custom registration can pass its own base; values below 1 are raised to 1. The default is kept as a public constant so other registrations can refer to it.

Three comments become false and need fixing: the javadoc on `method_5552` that says the hook runs every tick whatever the duration or amplifier, the class header that implies remounting right after getting off, and the vehicle-check comment in `method_5572` that speaks of "every tick". A test should pin down `method_5552` directly. It should return true for duration 600 and false for 599 at amplifier 0, true for 610 at amplifier 2, true for any duration at amplifier 5, true for a negative duration at any amplifier, and behave sanely for amplifiers of 32 and -1.

@@ -1,7 +1,8 @@
 /*
  * A status effect that, on the server, seats a grounded entity with no vehicle on a newly spawned
  * tame mount at its position. The mount's type is chosen from the entity's type tags. While the
- * entity is riding, nothing is spawned, so no further mounts appear until it gets off.
+ * entity is riding, nothing is spawned, so no further mounts appear until it gets off. After that,
+ * the next mount only comes on a remount tick, whose spacing shrinks as the amplifier grows.
  */
 package com.welnoza.trickytrails.common.status_effect;
 
@@ -15,16 +16,42 @@
 import net.minecraft.class_4081;
 
 public class HorseplayStatusEffect extends class_1291 {
+    /**
+     * Ticks between mount attempts at amplifier 0. Each amplifier level halves it.
+     */
+    public static final int DEFAULT_REMOUNT_INTERVAL = 40;
+
+    private final int remountInterval;
+
     public HorseplayStatusEffect(class_4081 category, int color) {
-        super(category, color);
+        this(category, color, DEFAULT_REMOUNT_INTERVAL);
     }
 
     /**
-     * Returning true makes the tick hook run on every tick, whatever the duration or amplifier.
+     * @param remountInterval ticks between mount attempts at amplifier 0; values below 1 count as 1
+     */
+    public HorseplayStatusEffect(class_4081 category, int color, int remountInterval) {
+        super(category, color);
+        this.remountInterval = Math.max(1, remountInterval);
+    }
+
+    /**
+     * The tick hook runs only when the remaining duration is a multiple of the remount interval for
+     * this amplifier, so a dismounted entity gets a pause before its next mount. A negative
+     * (infinite) duration has no countdown to pace by, so the hook runs on every tick.
      */
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        return true;
+        if (duration < 0) return true;
+        return duration % getRemountInterval(amplifier) == 0;
+    }
+
+    /**
+     * Halves the base interval once per amplifier level, never going below one tick.
+     */
+    private int getRemountInterval(int amplifier) {
+        int shift = Math.max(0, Math.min(amplifier, 31));
+        return Math.max(1, remountInterval >> shift);
     }
 
     /**
@@ -43,7 +70,7 @@
 
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        // The vehicle check is what prevents a new mount on every tick once the entity is seated.
+        // The vehicle check is what prevents a new mount on every remount tick once the entity is seated.
         // The same check, together with the ground, water, sneak and spectator checks, also skips
         // entities that cannot mount right now.
         if (!entity.method_37908().field_9236 && !entity.method_5765() && !entity.method_5715() && !entity.method_5799() && entity.method_24828() && !entity.method_7325()) {
